Every locked method in this channel spells out the same lock, try and finally-unlock steps by hand. That covers reading the state, checking for an empty slot, queueing a receiver, cancelling and polling. The copies make the file harder to read. They also make it easy for a future change to skip the unlock on some path, and the class depends on every access to the slot being guarded. The goal is one shared way to run a piece of work under the channel's lock. Results, exceptions and unlock behaviour must stay exactly as they are.

Today `describeState`, `isBufferEmpty`, `enqueueReceive`, `cancelInternal` and `pollInternal` each copy `this.lock` into a local. Each then calls `lock()`, does a small amount of work inside `try`, and calls `unlock()` in `finally`. The work itself is one or two lines: building the state string, comparing `value` with `ChannelSymbols.EMPTY`, delegating to `super.enqueueReceive`, calling `replaceValue(ChannelSymbols.EMPTY)`, or taking the stored element. The lock handling around it is five or six lines each time.

The cure is a private generic helper that takes a `Supplier<T>`, acquires the lock, returns the supplier's result and releases the lock in `finally`. It only needs `java.util.function.Supplier` from the standard library, so that import comes in. The callers become single expressions or short lambdas, and the lock handling is gone from each method body.

I could also move the lock handling into `replaceValue` itself. I reject that because its contract is that the caller already holds the lock. `offer` calls it in the middle of a longer locked section that also scans waiting receivers, so taking the lock again there would be wrong in spirit even though the lock is reentrant. A `Runnable`-style helper would not work either, because almost every caller needs a value back.

I leave `offer` as it is. Its locked region has several early returns and assigns `receive`, which is used after the unlock to call `completeResume` and `getResult`. A lambda cannot assign that local, and bending the method to fit would make it harder to read. `cancelInternal` fits cleanly. The lambda returns the `UndeliveredElementException` from `replaceValue`, and the rest of the method still calls `super.cancelInternal(z)` outside the lock before rethrowing. The header comment's promise that a callback failure is raised only after the lock is released therefore stays true.

`pollInternal` becomes a block lambda with two return paths. When the slot holds `ChannelSymbols.EMPTY`, it returns the result of `getClosedForSend()` if that is non-null, and otherwise `ChannelSymbols.POLL_FAILED`. Otherwise it sets the slot to `EMPTY` and returns the element it read. Both paths return `Object`, so the supplier's type parameter settles on `Object`. The local `Symbol symbol` in that method goes away. `Symbol` is still used by `replaceValue`, so its import stays. I keep the two explanatory comments that sit inside it.

A few Java details need care. `super.enqueueReceive(receiveOperation)` inside a lambda is legal and still means the superclass method. The boolean results of `isBufferEmpty` and `enqueueReceive` are boxed to `Boolean` by the supplier and unboxed on return. Neither can be null, so there is no new failure mode. If the supplied work throws, for example from `getClosedForSend` or the superclass queue code, the `finally` in the helper still unlocks before the exception leaves, exactly as the hand-written blocks do.

Two examples, with behaviour identical before and after. With a stored element 5, `describeState()` returns "(value=5)" under the present code and under the new code. With a stored element 7, `pollInternal()` returns 7 and leaves the slot at `EMPTY`. A second call on an open channel then returns `ChannelSymbols.POLL_FAILED` both before and after. On a closed channel it returns the close token instead.

Existing channel tests should cover this with no new expectations, since nothing observable changes. I would still want tests to pin down a few things. A failing `onUndeliveredElement` callback during `cancelInternal` must leave the lock released and must still let the base cancellation run before the exception reaches the caller. `pollInternal` on an empty closed channel must return the close token. Concurrent `offer` and `enqueueReceive` must never lose an element, because both still go through the same lock.

@@ -8,6 +8,7 @@
 package channels;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,15 +51,23 @@
         return undeliveredElementException;
     }
 
-    @Override
-    public String describeState() {
+    /**
+     * Runs the action while holding the lock and returns its result. The lock is released even if
+     * the action throws.
+     */
+    private <T> T withLock(Supplier<T> action) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            return "(value=" + this.value + ")";
+            return action.get();
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    @Override
+    public String describeState() {
+        return withLock(() -> "(value=" + this.value + ")");
     }
 
     @Override
@@ -69,13 +78,7 @@
 
     @Override
     public final boolean isBufferEmpty() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.value == ChannelSymbols.EMPTY;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return withLock(() -> this.value == ChannelSymbols.EMPTY);
     }
 
     @Override
@@ -132,28 +135,16 @@
 
     @Override
     public boolean enqueueReceive(ReceiveOperation<? super E> receiveOperation) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Holding the same lock as offer means queueing a receiver and checking the slot
-            // cannot interleave.
-            return super.enqueueReceive(receiveOperation);
-        } finally {
-            reentrantLock.unlock();
-        }
+        // Holding the same lock as offer means queueing a receiver and checking the slot
+        // cannot interleave.
+        return withLock(() -> super.enqueueReceive(receiveOperation));
     }
 
     @Override
     public void cancelInternal(boolean z) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        UndeliveredElementException undeliveredElementExceptionReplaceValue;
-        try {
-            // Clearing the slot passes any stored element to the callback.
-            undeliveredElementExceptionReplaceValue = replaceValue(ChannelSymbols.EMPTY);
-        } finally {
-            reentrantLock.unlock();
-        }
+        // Clearing the slot passes any stored element to the callback.
+        UndeliveredElementException undeliveredElementExceptionReplaceValue =
+                withLock(() -> replaceValue(ChannelSymbols.EMPTY));
         // The callback's exception is held back until the base cancellation has run, so a failing
         // callback does not stop the channel from cancelling.
         super.cancelInternal(z);
@@ -164,13 +155,9 @@
 
     @Override
     public Object pollInternal() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        Object obj;
-        try {
-            obj = this.value;
-            Symbol symbol = ChannelSymbols.EMPTY;
-            if (obj == symbol) {
+        return withLock(() -> {
+            Object obj = this.value;
+            if (obj == ChannelSymbols.EMPTY) {
                 Object closedForSend = getClosedForSend();
                 // When the slot is empty, the close token is returned if the channel is closed for
                 // send; otherwise POLL_FAILED.
@@ -178,10 +165,8 @@
             }
             // Taking the element empties the slot, so each stored element is received at most
             // once.
-            this.value = symbol;
-        } finally {
-            reentrantLock.unlock();
-        }
-        return obj;
+            this.value = ChannelSymbols.EMPTY;
+            return obj;
+        });
     }
 }
